The enroll biometric screen uses one registration title in three places: the screen title, the enable-biometric text and the system prompt title. An app that wants its own wording must override each separately, and missing one leaves mismatched titles. Let apps replace that title everywhere in one step.

The companion's KDoc says that every Builder shares its defaults, and that the enable-biometric text, the prompt title and the screen title all use the same registration title string resource. That keeps the wording consistent only while nobody customises it. The three texts are separate settings, so nothing ties them together once an app changes one. The Builder already has a chainable method for the skip text, `withSkipBiometricText`, but that method sets only `skipBiometricText`.

I want a single Builder method, `withRegistrationTitle`, that takes one `DeferredText` and assigns it to `titleText`, `enableBiometricText` and the title of a new `BiometricPromptConfiguration`. The alternative is to derive the prompt title and the enable text from `titleText` whenever it changes. That would alter what existing callers get when they deliberately set only the screen title, so an explicit method is safer. Code that creates a Builder or receives one in a configure callback keeps its present results unless it calls the new method.

Suppose an app passes a text that resolves to "Sign in faster". Today, setting only `titleText` to it changes the screen title, while the enable text and the prompt still show the registration title resource. With `withRegistrationTitle`, all three resolve to "Sign in faster". If the app then calls `withSkipBiometricText` with "Not now", the three titles stay as they are, because that method touches only `skipBiometricText`.

The main edge case is the prompt. The method builds a fresh prompt configuration instead of retitling the current one, so any prompt set earlier on the same Builder is lost. The KDoc has to say so and tell callers to customise the prompt afterwards. Inside the prompt block, `titleText` means the prompt's title and not the screen's, which deserves a comment because both names are in scope. A test should pin down that all three texts equal the given one, that the skip text is unchanged, and that a second, untouched Builder still gets the shared defaults.

@@ -28,6 +28,8 @@
     /**
      * These defaults are shared by every Builder. The enable-biometric text, the prompt title and
      * the screen title all use the same registration title string resource.
+     * [Builder.withRegistrationTitle] replaces that title in all three places of one Builder and
+     * leaves these defaults untouched.
      */
     companion object {
 
@@ -121,6 +123,21 @@
         }
 
         /**
+         * Returns `this` with the screen title, the enable biometric text and the title of the
+         * biometric prompt all set to [registrationTitle].
+         *
+         * This replaces the whole [enrollBiometricPrompt], so customise the prompt after this call.
+         */
+        fun withRegistrationTitle(registrationTitle: DeferredText): Builder = apply {
+            this.titleText = registrationTitle
+            this.enableBiometricText = registrationTitle
+            this.enrollBiometricPrompt = BiometricPromptConfiguration {
+                // Here titleText is the title of the prompt, not the title of the screen.
+                titleText = registrationTitle
+            }
+        }
+
+        /**
          * Creates a new instance of [EnrollBiometricScreenConfiguration] using the parameters previously set.
          */
         override fun build() = EnrollBiometricScreenConfiguration(
